Every accessor in the split tip choice model spells out the same hot-patch dispatch by hand: the long class key, the index given several times over, and the argument array. The key literal appears twenty-four times, and both boolean setters carry their own copy of the Byte conversion. One mistyped character or index would silently detach an accessor from its handler, and the repetition hides what each method does. Please state the dispatch once, so each accessor shows only its index and its value. Fields, public methods, indices and what handlers receive and return must stay exactly as they are.

Each accessor in this model does two jobs. It first asks ASMUtils whether a handler exists for the class key and the accessor's index, and if so it hands the call over. Otherwise it reads or writes its own field. The second job is one plain line. The first takes up most of every method, and it is the same text each time apart from the index, the arguments and the cast.

The cost of that repetition is concrete. The key literal stands twice in each of twelve accessors, and the index stands three times in each: once in the null check, once in the second lookup and once as the first argument of accessFunc. Nothing ties those copies together. If the check in getDonateType used 9 and the call used 10, the compiler would accept it, and the getter would reach the setter's handler. A wrong character in one key would probably just return null and leave that accessor unpatched without any sign.

So I want one place that knows the key, one that answers whether a handler is present, and one that performs the call. A private constant PATCH_KEY holds the literal, copied unchanged. hasHandler(index) is the null check, and callHandler(index, args) does the lookup and passes the index, the arguments and this to accessFunc. Each accessor then gives its index once for the check and once for the call, on neighbouring lines, where a mismatch is easy to see.

I considered going further and folding check, call and fallback into a single helper that takes the field value as a default. That suits the getters, but a null result from a handler would then be hard to tell apart from no handler at all. For getDonateDisplay or getChooseOptionItem, null is a perfectly legal answer from a handler. Keeping the check separate from the call preserves that distinction, and it also lets the setters keep their early return in the same shape as today.

Another option is to fetch the handler once into a local variable and reuse it. That would cut a lookup per patched call, but it changes how often ASMUtils is consulted, and it would bring the handler's type into this class, which at present only chains calls on it. This work is about duplication, so I leave the two lookups in place: one in hasHandler, and one in callHandler when the first has found something.

The varargs parameter on callHandler deserves care, because Java treats some null arguments specially. A bare null literal passed to Object... becomes a null array. Here the arguments are typed as String and SplitDonateOptionItemModel, neither of which is an array type, so the compiler always wraps them. setDonateDisplay(null) with a handler present therefore still delivers a one-element array holding null, just as new Object[]{donateDisplay} does now. The getters pass nothing extra and get an empty array, which matches new Object[0].

Boxing has to come out the same as well. setDonateAmount(2.5) currently builds new Object[]{donateAmount}, whose single element is Double 2.5; callHandler(4, donateAmount) boxes to Double 2.5 in the same way. setDonateType(3) gives Integer 3 at index 10 before and after. On the way back, callHandler returns Object, so the casts to boolean, double, int, String and the option item type stay in the accessors and fail or succeed under the same conditions as before.

The booleans are the odd case. setDonate and setChooseOther do not autobox; each builds a Byte of 1 or 0 with an identical conditional expression. If I simply passed donate to callHandler, the handler would receive a Boolean, and one that expects a Byte would break on its cast. I therefore move the conversion into toFlagByte with the expression unchanged, and put a short comment there saying why it exists. setDonate(true) with a handler at index 2 sends an array holding Byte 1 today, and still does afterwards; setChooseOther(false) sends Byte 0 to index 8.

When no handler is registered, the path is equally unchanged. setDonate(true) finds null at index 2, falls through and sets the isDonate field, and isDonate() finds null at index 1 and returns true. Under the new lines hasHandler(2) and hasHandler(1) both give false, and the same field statements run.

The helpers are private, as is the constant, so the public surface stays as it is. TrainSplitSummaryActivity casts incoming data to this model and reads isDonate, getDonateAmount and getDonateDisplay, and those signatures do not move. If the base class is Serializable, which I infer only from the kind of class this is, private methods and private static fields do not enter the default serial version calculation, and a constant string needs no static initialiser. I also avoid get and is prefixes for the helper names, so that they do not read like properties of the model.

One existing comment would become misleading. In setDonateAmount it says the boolean setters build a Byte by hand, and after this they go through toFlagByte, so I reword that part. The comment in setDonate about Byte 1 or 0 going across, and the Boolean expected back, remains true, as does the one in setDonateType about Integer. Those I leave alone.

Placement follows how the class reads. The key goes at the top of the class, ahead of the fields, because it identifies the class to the dispatcher. The three helpers go after the last accessor, so the fields and the accessors keep their present order and a reader meets the model before its plumbing. callHandler carries a note that it relies on hasHandler having returned true, since it dereferences the lookup result without checking it, as each accessor does today.

A test should pin the dispatch contract more than the fields. With a recording handler in place for each index from 1 to 12, it should check that every accessor reaches its own index, that the receiver is the model itself, and that the argument array has the expected length and element type: Byte for the two booleans, Double, Integer, and a single null element for null references. A second pass with no handlers should set each value and read it back. How handlers can be registered in a test still has to be checked against ASMUtils.

@@ -13,6 +13,9 @@
 
 public class TPLocalSplitTipChooseModel extends TrainPalBaseModel {
 
+    // Class key under which ASMUtils looks up the handlers for the accessors below.
+    private static final String PATCH_KEY = "fe729e2e6ceab4b1702284a0bbbf317b";
+
     //是否开启捐赠
     private boolean isDonate;
     //捐赠金额
@@ -27,32 +30,32 @@
     private SplitDonateOptionItemModel chooseOptionItem;
 
     public boolean isDonate() {
-        if (ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 1) != null)
-            return (boolean) ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 1).accessFunc(1, new Object[0], this);
+        if (hasHandler(1))
+            return (boolean) callHandler(1);
         return isDonate;
     }
 
     public void setDonate(boolean donate) {
-        if (ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 2) != null) {
+        if (hasHandler(2)) {
             // The boolean goes across as Byte 1 or 0. isDonate casts the handler's result back
             // with (boolean), so the handler must return a Boolean.
-            ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 2).accessFunc(2, new Object[]{new Byte(donate ? (byte) 1 : (byte) 0)}, this);
+            callHandler(2, toFlagByte(donate));
             return;
         }
         isDonate = donate;
     }
 
     public double getDonateAmount() {
-        if (ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 3) != null)
-            return (double) ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 3).accessFunc(3, new Object[0], this);
+        if (hasHandler(3))
+            return (double) callHandler(3);
         return donateAmount;
     }
 
     public void setDonateAmount(double donateAmount) {
-        if (ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 4) != null) {
-            // donateAmount is autoboxed to Double here, unlike the boolean setters, which build a
-            // Byte by hand; 2.5 arrives at accessFunc as Double 2.5.
-            ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 4).accessFunc(4, new Object[]{donateAmount}, this);
+        if (hasHandler(4)) {
+            // donateAmount is autoboxed to Double here, unlike the boolean setters, which convert
+            // with toFlagByte; 2.5 arrives at accessFunc as Double 2.5.
+            callHandler(4, donateAmount);
             return;
         }
         // No range check is made, so zero, negative or NaN amounts are stored as given.
@@ -60,28 +63,28 @@
     }
 
     public String getDonateDisplay() {
-        if (ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 5) != null)
-            return (String) ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 5).accessFunc(5, new Object[0], this);
+        if (hasHandler(5))
+            return (String) callHandler(5);
         return donateDisplay;
     }
 
     public void setDonateDisplay(String donateDisplay) {
-        if (ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 6) != null) {
-            ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 6).accessFunc(6, new Object[]{donateDisplay}, this);
+        if (hasHandler(6)) {
+            callHandler(6, donateDisplay);
             return;
         }
         this.donateDisplay = donateDisplay;
     }
 
     public boolean isChooseOther() {
-        if (ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 7) != null)
-            return (boolean) ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 7).accessFunc(7, new Object[0], this);
+        if (hasHandler(7))
+            return (boolean) callHandler(7);
         return isChooseOther;
     }
 
     public void setChooseOther(boolean chooseOther) {
-        if (ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 8) != null) {
-            ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 8).accessFunc(8, new Object[]{new Byte(chooseOther ? (byte) 1 : (byte) 0)}, this);
+        if (hasHandler(8)) {
+            callHandler(8, toFlagByte(chooseOther));
             return;
         }
         // Stored independently of donateAmount and chooseOptionItem; setting this to true clears
@@ -90,34 +93,49 @@
     }
 
     public int getDonateType() {
-        if (ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 9) != null)
-            return (int) ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 9).accessFunc(9, new Object[0], this);
+        if (hasHandler(9))
+            return (int) callHandler(9);
         return donateType;
     }
 
     public void setDonateType(int donateType) {
-        if (ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 10) != null) {
+        if (hasHandler(10)) {
             // Autoboxed to Integer, so index 10 receives, for example, Integer 3 for a type of 3.
             // getDonateType's (int) cast likewise expects an Integer back.
-            ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 10).accessFunc(10, new Object[]{donateType}, this);
+            callHandler(10, donateType);
             return;
         }
         this.donateType = donateType;
     }
 
     public SplitDonateOptionItemModel getChooseOptionItem() {
-        if (ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 11) != null)
-            return (SplitDonateOptionItemModel) ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 11).accessFunc(11, new Object[0], this);
+        if (hasHandler(11))
+            return (SplitDonateOptionItemModel) callHandler(11);
         return chooseOptionItem;
     }
 
     public void setChooseOptionItem(SplitDonateOptionItemModel chooseOptionItem) {
-        if (ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 12) != null) {
-            ASMUtils.getInterface("fe729e2e6ceab4b1702284a0bbbf317b", 12).accessFunc(12, new Object[]{chooseOptionItem}, this);
+        if (hasHandler(12)) {
+            callHandler(12, chooseOptionItem);
             return;
         }
         // Keeps the given item reference. Passing null leaves the model with no chosen option, the
         // same as a new instance.
         this.chooseOptionItem = chooseOptionItem;
     }
+
+    private static boolean hasHandler(int index) {
+        return ASMUtils.getInterface(PATCH_KEY, index) != null;
+    }
+
+    // Call only after hasHandler(index) has returned true. The arguments reach the handler as an
+    // Object[], which is empty when none are given.
+    private Object callHandler(int index, Object... args) {
+        return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+    }
+
+    // Handlers receive a boolean argument as Byte 1 or 0, not as a Boolean.
+    private static Byte toFlagByte(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
 }
